A UiText can only be resolved in the language of the Context it is given, or of the current Context in composition. A caller that needs the same text in another language, such as a preview on a language picker or a message written for a recipient who reads another language, has to prepare a localized Context itself.

Let callers ask for a UiText in a given locale, both from plain code and in composition. Nested texts, plural forms and number formats must follow that locale too. Existing calls must keep giving the result they give today.

UiText describes a text without fixing its language, and the language is settled only at resolution. Today `toText` takes a Context and nothing else, and `toComposeText` starts by reading `LocalContext.current`. In both cases the language is whatever that Context carries. A caller holding a UiText has no direct way to say that it wants this text in French while the app runs in English.

A caller can work around this by building a Context with another locale and passing it to `toText`. That works in plain code, but every caller has to know the Android steps for it. In composition it is more awkward, because `toComposeText` takes no Context, so the caller has to leave the composable path and also decide when its localized Context is out of date. This belongs next to UiText, where it can be done once.

The cause of the limitation also points to the solution. Resolution already hangs on a single Context, and `resolveArgs` hands the same `context` to `toText` for every nested UiText argument. If I swap the Context at the outermost call, the locale reaches the nested texts by itself. I therefore don't need a locale parameter in the individual branches. Such a parameter would be easy to forget in one of them, which would give a sentence in two languages.

So `resolveIn` takes a Context and a Locale, derives a Context for that locale and calls `toText` on it. The derivation sits in a private helper, `withLocale`. It copies `resources.configuration`, calls `setLocale` on the copy and passes the copy to `createConfigurationContext`. Copying first matters, because setting the locale on the configuration of the live resources would alter an object that other code reads. The copy also keeps the remaining settings, so resources that vary by something other than language are still chosen as before.

The obvious place for the two functions would be the interface itself, beside `resolve` and `resolveComposable`. I prefer top-level extension functions because `Quantity` and `QuantityText` are Java classes that implement UiText. Depending on how the Kotlin compiler is set up to emit default methods, a new interface member could force each Java implementer to add a body. An extension asks nothing of them. It also can't be overridden, which suits a function that only chooses the Context. For the same reason I don't add an optional locale to the existing members, since Java code calls `resolveComposable` with its current signature.

In composition, `resolveComposableIn` can't simply delegate to `toComposeText`, because that function reads `LocalContext.current` and would get the language of the screen again. Providing a different `LocalContext` around the call doesn't help directly either, since the content of a `CompositionLocalProvider` returns no value. It therefore builds the localized Context and calls `toText`, which yields the plain string that is needed here.

Building a Context on every recomposition would be wasteful, so I keep it in `remember`. The keys need some care. The current Context and the locale are obvious keys, but the localized Context also holds a copy of the configuration from the moment it was made. An activity that handles configuration changes itself can keep the same Context while its configuration changes, and the copy would then be stale. Reading `LocalConfiguration.current` and using it as a third key makes the function recompose and rebuild the copy in that case.

Take a `Resource` whose string is "Hello %s" in English and "Bonjour %s" in French, with `Text("Anna")` as its argument. With an English Context, `toText(context)` gives "Hello Anna", and that stays so. `resolveIn(context, Locale.FRENCH)` gives "Bonjour Anna". The literal has no translation, so it comes out as "Anna" in both. If the argument were itself a `Resource`, it would be read from the French resources too, because `resolveArgs` receives the localized Context.

Plurals show why the whole Context has to change and not just the string table. Suppose a `BlueprintAction` has quantity 0, the argument 0, and the forms "%d file" and "%d files" in English and "%d fichier" and "%d fichiers" in French. English puts 0 in the "other" form, so an English Context gives "0 files". French puts 0 in the "one" form, so the new call with `Locale.FRENCH` gives "0 fichier". Android picks the form from the locale of the resources, so the derived Context gets this right without any plural logic here.

Some limits should be plain to callers. A string with no translation for the requested locale falls back to the default resources, as it does elsewhere on Android, and the documentation of `resolveIn` says so. A `Text` and the separator of a `MultipleStrings` are fixed strings and don't change with the locale. I also add short comments to `toText` and `toComposeText` that state which language they use and point to the new functions, so that the choice is clear where people will look first.

A test should resolve a `Resource` with a nested `Resource` argument in a locale other than that of the Context and check that both parts are translated. It should check the quantity 0 case in French, and check that the Context passed in still resolves in its own language afterwards. A Compose test should change the locale between recompositions and expect the new text, and should confirm that `resolveComposable` on the same screen keeps the language of the screen.

@@ -1,18 +1,24 @@
 package app.ui3
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import app.tokens.ui.Quantity
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Text shown in the UI: a literal ([Text]), a string resource with format args ([Resource]), a
  * plural resource chosen by a quantity ([BlueprintAction], or the Java [Quantity] that most callers
  * build), or parts joined by a separator ([MultipleStrings]). It resolves with [toText] or
- * [resolve] against a Context, and in composition with [toComposeText] or [resolveComposable].
+ * [resolve] against a Context, and in composition with [toComposeText] or [resolveComposable],
+ * always in the language of that Context. [resolveIn] and [resolveComposableIn] resolve it in the
+ * language of a given locale instead.
  * Not sealed, because the Java [Quantity] cannot be a permitted subclass.
  */
 interface UiText : Serializable {
@@ -23,6 +29,10 @@
     @Composable
     fun resolveComposable(): String = toComposeText()
 
+    /**
+     * Resolves this text in the language of [context]. Use [resolveIn] for the language of another
+     * locale.
+     */
     fun toText(context: Context): String {
         return when (this) {
             is Text -> text
@@ -55,6 +65,10 @@
         }
     }
 
+    /**
+     * Resolves this text in the language of the current Context. Use [resolveComposableIn] for the
+     * language of another locale.
+     */
     @Composable
     fun toComposeText(): String {
         val context = LocalContext.current
@@ -99,3 +113,34 @@
         }
     }
 }
+
+// The functions below are extensions and not members, so that the Java implementations of UiText
+// do not have to provide them.
+
+/**
+ * Resolves this text in the language of [locale], whatever the language of [context] is. Nested
+ * UiText arguments and parts use [locale] too, and so do plural forms and number formats. A string
+ * that has no translation for [locale] falls back to the default resources.
+ */
+fun UiText.resolveIn(context: Context, locale: Locale): String =
+    toText(context.withLocale(locale))
+
+/** The same as [resolveIn], in composition and against the current Context. */
+@Composable
+fun UiText.resolveComposableIn(locale: Locale): String {
+    val context = LocalContext.current
+    // The localized Context holds a copy of the configuration, so it is rebuilt when that changes.
+    val configuration = LocalConfiguration.current
+    val localizedContext = remember(context, configuration, locale) {
+        context.withLocale(locale)
+    }
+    // Not toComposeText: it reads LocalContext, which still has the language of the screen.
+    return toText(localizedContext)
+}
+
+// Only the copied configuration gets the new locale. The receiver keeps its own language.
+private fun Context.withLocale(locale: Locale): Context {
+    val localizedConfiguration = Configuration(resources.configuration)
+    localizedConfiguration.setLocale(locale)
+    return createConfigurationContext(localizedConfiguration)
+}
